When the consent flow fails, subclasses of the activity cannot learn why. A failed consent information update, a failed form load (including the silent reload after a dismissal and the forced load), a show that ends with an error, or an exception thrown along the way either ends the flow through the plain completion hook or is dropped. This also covers the update inside the form-availability check. The error code and message are lost, so apps cannot log the failure or react to it. Subclasses should get one overridable notification carrying the error whenever any of these steps fails, before any completion hook runs. Success paths must behave exactly as today.

Today every failure in the consent flow falls into one of two buckets. Either it turns into a call to onRequestEUConsentFinished, which takes no arguments and is also what success calls, or it vanishes. onConsentInfoUpdateFailed receives a FormError, and its own comment admits that the error detail is dropped. onConsentFormLoadFailed receives a FormError too, and only uses autoShow to decide whether to finish. The catch blocks in requestConsentInfoUpdate, loadForm and showConsentForm catch a Throwable and never look at it. The forced path is worse: ignoreForceConsentLoadError is an empty static method, the catch in loadAndShowForceConsentForm is empty, and showLoadedForceConsentForm passes an empty lambda as the dismiss listener, so a show error there is thrown away as well.

From a subclass's point of view, onRequestEUConsentFinished therefore means two things: "consent is settled" and "something broke and we gave up". The subclass cannot tell them apart. It also cannot record the UMP error code, and that code is exactly what is needed to tell a misconfigured app id or a network failure from a normal "no form available". The silent reload after a dismissal is the sharpest case. When getReloadConsentForm returns true, loadForm(false) runs. If that load fails, no hook fires at all, and consentForm quietly keeps the old, already shown form.

What I want is a single public overridable method with an empty body, in the same style as onConsentFormDismissed(int, String) and onRequestEUConsentFinished. It takes a non-null FormError. I choose FormError rather than a code and a string, or a Throwable, because most failures already arrive as FormError from UMP. For the thrown cases the file already has a convention: loadAndShowConsentFormIfRequired wraps an exception as new FormError("msg: " + t.getMessage()). I reuse exactly that construction, so a subclass sees one shape for every failure, and the wording matches what callers of loadAndShowConsentFormIfRequired already get.

I considered adding a parameter to onRequestEUConsentFinished. That would break every subclass that overrides it and would change a completion hook into something else. I also considered leaving the existing calls alone and asking subclasses to read state afterwards, but no state records the error. A separate hook keeps every current call of onRequestEUConsentFinished exactly where it is and in the same order. The new call only runs immediately before it, or on its own where nothing ran before.

Two private helpers sit next to the hook. The FormError one ignores null, which matters for the dismissal path: UMP calls the dismiss listener with null when the user simply closes the form, and that must not count as an error. It also wraps the subclass call in a try/catch that swallows Throwable, mirroring what setCallback does for the caller's listener. An exception thrown by an override must not prevent the completion hook, the caller's listener or the reload that follows. The Throwable overload builds the FormError and delegates. Since all callers pass a typed FormError or a Throwable variable, never a bare null literal, overload resolution is unambiguous. For the dismiss listener on the forced show I use a lambda rather than a method reference, to keep that obvious.

In the private onConsentFormDismissed, the error is reported right after the status is read and before onRequestEUConsentFinished. That keeps the rule "error hook first, then completion" consistent everywhere. The comment describing the order has to name the new first step. In requestConsentInfoUpdate's catch, in showConsentForm's catch and in onConsentInfoUpdateFailed, the same pattern applies: report, then finish. The comments that said the detail is dropped, or that showing failures are handled like the no-show case, need to say that the error hook runs first.

loadForm's catch and onConsentFormLoadFailed get a deliberate behaviour change. They now report for both auto-show and silent loads, while still finishing only when autoShow is true. The old comments ("silent reloads after a dismissal fail without any hook", "Load failures during silent reloads are ignored") become false and must be rewritten. Reporting silent reload failures is the main point for apps that show the form again later, because it is the only signal that the stored form is stale. GdprConsentListener calls the static onConsentFormLoadFailed with the activity, autoShow and the error. That static entry point keeps its signature, so the listener compiles and behaves as before, apart from the new hook call.

On the forced path, ignoreForceConsentLoadError is private, so I can rename it and make it an instance method. It then reports the error, and the method reference in loadAndShowForceConsentForm changes from GdprActivity:: to this::. The empty catch there reports the throwable. The empty dismiss lambda in showLoadedForceConsentForm becomes one that passes its FormError to the null-tolerant helper. The comments on both still hold in substance: no completion hook and no reload happen on this path. They need rewording to mention the error hook. The early return when canRequestConsent is false stays silent, because that is a decision, not a failure.

The availability check in requestConsentFormAvailable also performs a consent information update. Leaving its failures out would make the hook unreliable. notifyConsentFormUnavailable is private static, so I drop static and let it report before telling the listener false. The lambda that calls it compiles unchanged inside an instance method. The catch in that method reports the throwable before calling the listener. Its else branch, where consent cannot be requested, stays silent for the same reason as above. The comment saying this path never calls onRequestEUConsentFinished stays true.

Some paths stay as they are. loadAndShowConsentFormIfRequired already hands its errors to the caller's listener, wrapped the same way, and never touches the stored fields or the completion hook. Routing those errors through the new hook too would double-report for callers that handle the listener. resetEUConsent is a test utility, and its failure is not part of the flow.

Two examples. Suppose UMP's update fails with a FormError carrying some code and message. Today onConsentInfoUpdateFailed calls onRequestEUConsentFinished and the code is gone. Afterwards the override receives that same FormError, and then onRequestEUConsentFinished runs exactly as before. Suppose instead a form is dismissed and the silent reload via loadForm(false) fails through GdprConsentListener. Today onConsentFormLoadFailed sees autoShow false and does nothing. Afterwards the override receives the error and, since autoShow is still false, the completion hook is still not called. If loadForm throws synchronously with message "boom", the override receives a FormError whose message is "msg: boom".

Success paths must stay untouched. onConsentInfoUpdated, onConsentFormLoaded and a clean dismissal with a null error never reach the hook, so apps that do not override it see no difference at all, and the default body does nothing.

A test should pin down several things. The hook fires exactly once per failure and strictly before onRequestEUConsentFinished wherever both run. A dismissal with a null FormError does not fire it. A silent reload failure fires it without the completion hook. An override that throws still lets onRequestEUConsentFinished and the caller's listener in showConsentForm run. The availability listener still receives false after the hook on update failure. Thrown exceptions arrive with the "msg: " prefix.

@@ -54,9 +54,41 @@
 
    private void onConsentInfoUpdateFailed(FormError formError)
    {
-      // A failed update gets the same outcome as no form being available, and the error detail is
-      // dropped.
+      // A failed update gets the same outcome as no form being available, once the error has been
+      // passed to the error hook.
+      reportConsentError(formError);
+
       onRequestEUConsentFinished();
+   }
+
+   /**
+    * Called when a step of the consent flow fails, before any completion hook of that step
+    *
+    * @param formError error reported by the User Messaging Platform, or built from a thrown exception
+    */
+   public void onConsentError(@NonNull FormError formError)
+   {
+   }
+
+   private void reportConsentError(@Nullable FormError formError)
+   {
+      // A null error means there is nothing to report; exceptions thrown by the subclass hook are
+      // swallowed so they cannot stop the completion hook or listener that follows.
+      if (formError == null)
+         return;
+
+      try
+      {
+         onConsentError(formError);
+      }
+      catch (Throwable ignored)
+      {
+      }
+   }
+
+   private void reportConsentError(@NonNull Throwable t)
+   {
+      reportConsentError(new FormError("msg: " + t.getMessage()));
    }
 
    public boolean getReloadConsentForm()
@@ -195,9 +227,12 @@
    private void onConsentFormDismissed(@Nullable ConsentForm.OnConsentFormDismissedListener listener,
       @Nullable FormError formError)
    {
-      // The status is read once before the hooks run; the order is completion hook, status hook
-      // with code and name, the caller's listener, then the reload.
+      // The status is read once before the hooks run; the order is the error hook when showing
+      // failed, completion hook, status hook with code and name, the caller's listener, then the
+      // reload.
       int consentStatus = getConsentStatus();
+
+      reportConsentError(formError);
 
       onRequestEUConsentFinished();
 
@@ -246,8 +281,9 @@
          }
          catch (Throwable t)
          {
-            // A synchronous failure still ends the flow through the completion hook, so that hook
-            // fires on this path too.
+            // A synchronous failure is passed to the error hook and still ends the flow through the
+            // completion hook, so that hook fires on this path too.
+            reportConsentError(t);
             onRequestEUConsentFinished();
          }
       }
@@ -283,6 +319,7 @@
          }
          catch (Throwable t)
          {
+            reportConsentError(t);
             listener.onConsentFormAvailable(false);
          }
       }
@@ -302,9 +339,11 @@
          listener.onConsentFormAvailable(needConsent);
    }
 
-   private static void notifyConsentFormUnavailable(OnConsentFormAvailableListener listener,
+   private void notifyConsentFormUnavailable(OnConsentFormAvailableListener listener,
       FormError formError)
    {
+      reportConsentError(formError);
+
       if (listener != null)
          listener.onConsentFormAvailable(false);
    }
@@ -400,8 +439,10 @@
       }
       catch (Throwable t)
       {
-         // A synchronous load failure ends the flow only for auto-show loads; silent reloads after
-         // a dismissal fail without any hook.
+         // A synchronous load failure always reaches the error hook, but ends the flow only for
+         // auto-show loads; silent reloads after a dismissal never call the completion hook.
+         reportConsentError(t);
+
          if (autoShow)
             onRequestEUConsentFinished();
       }
@@ -427,7 +468,10 @@
 
    private void onConsentFormLoadFailed(boolean autoShow, FormError formError)
    {
-      // Load failures during silent reloads are ignored; only auto-show loads finish the flow.
+      // Every load failure reaches the error hook, including silent reloads; only auto-show loads
+      // finish the flow.
+      reportConsentError(formError);
+
       if (autoShow)
          onRequestEUConsentFinished();
    }
@@ -447,18 +491,18 @@
    }
 
    /**
-    * Load errors on the forced path are dropped without any callback.
-    */
-   private static void ignoreForceConsentLoadError(FormError formError)
-   {
+    * Load errors on the forced path reach only the error hook; no completion hook runs.
+    */
+   private void onForceConsentLoadFailed(FormError formError)
+   {
+      reportConsentError(formError);
    }
 
    private void showLoadedForceConsentForm(ConsentForm loadedForm)
    {
-      // The empty dismiss callback means a forced show from this path triggers neither
-      // onRequestEUConsentFinished nor a reload.
-      loadedForm.show(this, formError -> {
-      });
+      // The dismiss callback only passes a show error to the error hook, so a forced show from
+      // this path triggers neither onRequestEUConsentFinished nor a reload.
+      loadedForm.show(this, formError -> reportConsentError(formError));
    }
 
    @SuppressWarnings({ "AlibabaClassMustHaveAuthor", "Convert2Lambda" })
@@ -470,10 +514,11 @@
          try
          {
             UserMessagingPlatform.loadConsentForm(this, //
-               this::showLoadedForceConsentForm, GdprActivity::ignoreForceConsentLoadError);
+               this::showLoadedForceConsentForm, this::onForceConsentLoadFailed);
          }
          catch (Throwable t)
          {
+            reportConsentError(t);
          }
       }
    }
@@ -516,7 +561,9 @@
       }
       catch (Throwable t)
       {
-         // An exception while showing is handled like the no-show case.
+         // An exception while showing reaches the error hook and is otherwise handled like the
+         // no-show case.
+         reportConsentError(t);
          onRequestEUConsentFinished();
          setCallback(listener, null);
       }
